The story detail screen makes one attempt to load what it shows and then stops. If the story was opened by id and that request fails, the full-screen spinner keeps turning and nothing can start the load again. If a known story's similar stories fail because the connection dropped, the section just disappears.

Switching to another story while a request is still in flight has a second problem. The late answer for the old story is still accepted, so its rows can appear under the new story alongside the new rows.

The screen should:
- retry connection failures a few times on its own, waiting longer each time;
- try again when connectivity returns or when the screen is resumed;
- let the user tap the loading area to retry a story opened by id;
- act only on the answer to its most recent request.

Today `makeDefaultRequest` builds the story request, executes it and adds it to `mRequestList`. Every response handler but `onRequestCustomError` checks that list before doing anything. `onRequestFinished` replaces `mSimilarStoriesList` and either hands a story fetched by id to the host or calls `showSimilarStories`. `onRequestConnectionError` and `onRequestDataError` remove the request and call `showSimilarStories`. `onRequestCustomError` skips the list check altogether and calls `showSimilarStories` for any request. No handler ever issues another request, so one failure is final.

For a story known only by id, that final failure is a dead end. `loadStory` hides `storyDetailScrollView` and shows `story_progress`. On failure, `showSimilarStories` only touches the similar section, which sits behind the hidden detail view. The loading area therefore stays up indefinitely, and nothing on screen can start the load again. For a known story, a connection error after a story change meets an empty list. That hides `similar_stories_container` and shows the "similar stories" label, so a brief network drop costs the whole section.

A second weakness comes from `mRequestList` holding every request this fragment has issued. Suppose `loadStory(A)` issues request r1, and `loadStory(B)` then clears the rows and issues r2 while r1 is still out. r1's answer is still in the list and is accepted: it replaces the list with A's similar stories, and `showSimilarStories` inserts up to three rows from index 0. Then r2's answer arrives. The list is replaced again and up to three more rows are inserted, because `showSimilarStories` never removes existing rows. The container can end up with six rows, three of them belonging to A, under story B.

I fix the supersession first, because retrying depends on it. The fragment remembers the request it issued last. Whenever `makeDefaultRequest` issues a new one, it takes the previous one out of `mRequestList`, so the existing `contains` checks ignore any late answer to it. In the example, r1's answer finds nothing in the list and is dropped, and only r2 fills the section.

I could have compared each response's request against the remembered one inside every handler. Pruning the list instead reuses the gate every handler already has.

Retrying goes in one failure path shared by the three error handlers. A connection error counts as retryable. While fewer than three automatic retries have been spent, the failure path posts a retry on a `Handler` with a delay of 2000 ms shifted left by the count: 2, 4 and then 8 seconds. A data error means the answer could not be used, and a custom error means the server rejected it; repeating either immediately is unlikely to help, so neither is retried on a timer.

Once the fragment gives up, a known story gets exactly what it gets today: `showSimilarStories` with the empty list. A story known only by id keeps its loading area, which stays the place where a retry can be started. Calling `showSimilarStories` there would only fill views hidden behind that area, so I leave it out.

While automatic retries are pending, the similar section keeps its spinner instead of collapsing and reappearing. Take three connection errors in a row on a known story. Today the first one collapses the section to the label. Under the new lines the spinner stays up through waits of 2, 4 and 8 seconds, and only the fourth consecutive failure shows the label. A successful answer in between fills the rows as before and resets the counter. The counter also resets when `loadStory` receives a new story, so each story gets its own three retries.

For retries that do not come from the timer, I keep a flag that is true from a failed answer until the next request is issued. Three things read it.

The first is a connectivity receiver, registered in `onResume` and unregistered in `onPause`. When a broadcast reports that connectivity is available, it retries at once. It reads `EXTRA_NO_CONNECTIVITY` from the broadcast instead of querying the connectivity service, so no extra permission is needed. It skips the sticky broadcast delivered on registration, because that only reports the current state, not a change.

The second is `onResume`. `onPause` cancels any scheduled wait so that nothing fires in the background, and `onResume` makes the next attempt immediately if the last one failed.

The third is a click listener on `story_progress`. When the story is still unknown and the last attempt failed, a tap resets the counter and retries, which starts a fresh round of automatic retries. Touches on the root are already consumed by the root's touch listener, but a clickable child handles its own clicks before that, so the tap reaches `story_progress`.

A retry needs the right loading state before the request goes out. For an unknown story that means the detail view hidden and `story_progress` shown. For a known story the similar section goes back to its spinner. `loadStory` already resets the similar section before its request, so I move that block into a helper that both paths call. The block removes every child but the last two, clears the list, shows the container and its progress, and hides the label. I update the moved comment to say the spinner stays until the request succeeds or the retries are used up.

`makeDefaultRequest` cancels any scheduled retry and clears the failure flag. Every request, whether from `loadStory`, a timer, a tap or a connectivity change, therefore replaces rather than duplicates what was pending.

Lifetimes need care. The retry runnable and the receiver are fields that outlive the views: the view can be destroyed while the fragment sits on the back stack. I add `onDestroyView`, which cancels the pending retry, clears the failure flag and nulls `rootView`. The retry itself does nothing when `rootView` is null or the fragment is not added. When the view is recreated, `loadStory(null)` decides afresh whether to fetch, and a stale failure flag cannot make `onResume` throw away a list that came from the arguments. `mRetryHandler` is created with the fragment, which happens on the main thread, so the runnable runs there too.

`onRequestCustomError` gains the `mRequestList` check the other two handlers have. Its doc comment, which currently describes the missing check, has to change. I also extend the header comment with a sentence about retries. Nothing in the `Callbacks` interface changes, so `StoryListActivity` still implements it unchanged, and `playCastingStoryLocally` and `castStory` are untouched. Saved state keys and argument keys stay exactly as they are.

Tests should pin down several things:
- A late `onRequestFinished` for a superseded request leaves the rows and the list alone.
- Three connection errors schedule retries at 2000, 4000 and 8000 ms, and a fourth shows the "similar stories" label for a known story.
- A data error or custom error shows the label immediately with no retry.
- A custom error for a request not in the list does nothing.
- After the fragment gives up on a story known only by id, a tap on the loading area issues a new request with the counter back at zero.
- A connectivity broadcast reporting availability issues a request only while the failure flag is set.
- After `onDestroyView`, a posted retry does not run.

@@ -6,16 +6,24 @@
  * request whose response refills mSimilarStoriesList. When the story was known only by id, the
  * response instead hands the fetched story to the host. Every user action goes to the host
  * activity through Callbacks. onCreate must run before onCreateView, because loadStory(null) there
- * relies on mStory, mStoryId and mImageLoader.
+ * relies on mStory, mStoryId and mImageLoader. Only the request issued last is handled; a
+ * connection failure is retried a few times with growing waits, and after that a return of
+ * connectivity, a resume or a tap on the loading area starts a new attempt.
  */
 package com.elviren.android.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +130,18 @@
 	private static final int MAX_SIMILAR_STORIES_VISIBLE = 3;
 
 	/**
+	 * How many times a request that failed on its connection is repeated on its own before the
+	 * fragment gives up and waits for connectivity, a resume or a tap.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic retry; every further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
 	 * Inflated similar-story rows are inserted from index 0, so they always sit before the
 	 * container's fixed trailing children.
 	 */
@@ -174,6 +194,50 @@
 	 */
 	private int mStoryId = -1;
 
+	/**
+	 * The request issued last. A new request takes its predecessor out of mRequestList, so a late
+	 * response for a story no longer shown is ignored instead of adding a second set of rows.
+	 */
+	private Request mCurrentRequest = null;
+
+	/**
+	 * Automatic retries already spent; a new story, a successful response or a tap on the loading
+	 * area resets it.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True from a failed response until the next request is issued; it lets a connectivity change,
+	 * a resume or a tap start a new attempt.
+	 */
+	private boolean mLastRequestFailed = false;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryRequest();
+		}
+	};
+
+	/**
+	 * Registered only while the fragment is resumed. The sticky broadcast delivered on
+	 * registration only reports the current state, not a change, so it is skipped.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && mLastRequestFailed) {
+				retryRequest();
+			}
+		}
+	};
+
 	public StoryDetailFragment() {
 
 	}
@@ -181,9 +245,16 @@
 	/**
 	 * The same request type serves both cases: the id comes from the loaded story when there is
 	 * one, otherwise from mStoryId. The request is recorded in mRequestList so that the response
-	 * handlers act only on requests this fragment issued.
+	 * handlers act only on requests this fragment issued, and the request issued before it is
+	 * taken out of that list, so only the latest one is ever handled. Any scheduled retry is
+	 * dropped because this request replaces it.
 	 */
 	private void makeDefaultRequest() {
+		cancelPendingRetry();
+		mLastRequestFailed = false;
+		if (mCurrentRequest != null) {
+			mRequestList.remove(mCurrentRequest);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (mStory != null)
 			params.put("id", String.valueOf(mStory.id));
@@ -192,6 +263,65 @@
 		Request request = MWNRequestFactory.newRequest(MWNRequestFactory.REQUEST_TYPE_STORY, params, false);
 		mRequestManager.execute(request, this);
 		mRequestList.add(request);
+		mCurrentRequest = request;
+	}
+
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Puts the similar-stories section back into its loading state. The progress stays visible
+	 * and the label stays hidden until the request succeeds or the automatic retries are used up
+	 * and one of the request handlers calls showSimilarStories.
+	 */
+	private void showSimilarStoriesLoading() {
+		// Remove everything up to the last two children which are the
+		// similars progress and show similars sections
+		similar_stories_container.removeViews(0,
+				similar_stories_container.getChildCount() - 2);
+		// The old list goes too, so a failed request shows none of it.
+		mSimilarStoriesList.clear();
+
+		similar_stories_container.setVisibility(View.VISIBLE);
+		similar_stories_progress.setVisibility(View.VISIBLE);
+		show_similar_stories.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Issues the request again with the loading state shown. Does nothing once the view is gone,
+	 * since there is nothing left to fill.
+	 */
+	private void retryRequest() {
+		if (rootView == null || !isAdded())
+			return;
+		if (mStory == null) {
+			storyDetailScrollView.setVisibility(View.GONE);
+			story_progress.setVisibility(View.VISIBLE);
+		} else {
+			showSimilarStoriesLoading();
+		}
+		makeDefaultRequest();
+	}
+
+	/**
+	 * Handles a failed response to the latest request. A connection failure is retried on its own
+	 * after 2, 4 and 8 seconds. After that, or for any other failure, the fragment gives up: a
+	 * known story shows its similar section with whatever the list holds, while a story known only
+	 * by id keeps its loading area, which a tap, a resume or a connectivity change then retries.
+	 */
+	private void handleRequestFailure(Request request, boolean retryable) {
+		mRequestList.remove(request);
+		mLastRequestFailed = true;
+		if (retryable && mRetryCount < MAX_AUTOMATIC_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		if (mStory != null) {
+			showSimilarStories();
+		}
 	}
 
 	/**
@@ -326,6 +456,8 @@
 
 			if (story != null) {
 				mStory = story;
+				// A new story gets its own round of automatic retries.
+				mRetryCount = 0;
 				// Save story in arguments
 				getArguments().putParcelable("story", mStory);
 				// mProvider is what the follow checkbox reports to the host.
@@ -400,19 +532,8 @@
 			if (story == null && mSimilarStoriesList.size() > 0) {
 				showSimilarStories();
 			} else {
-				// Remove everything up to the last two children which are the
-				// similars progress and show similars sections
-				similar_stories_container.removeViews(0,
-						similar_stories_container.getChildCount() - 2);
-				// The old story's list goes too, so a failed request shows none of it.
-				mSimilarStoriesList.clear();
-
-				// The similar-stories progress stays visible and the label stays hidden until one
-				// of the request handlers calls showSimilarStories.
-				similar_stories_container.setVisibility(View.VISIBLE);
-				similar_stories_progress.setVisibility(View.VISIBLE);
-				show_similar_stories.setVisibility(View.GONE);
-
+				// The old story's rows and list go, so a failed request shows none of them.
+				showSimilarStoriesLoading();
 				makeDefaultRequest();
 			}
 
@@ -567,6 +688,18 @@
 
 		story_progress = (LinearLayout) rootView
 				.findViewById(R.id.story_progress);
+		// Once attempts for a story known only by id have failed, a tap on the loading area starts
+		// a fresh round of automatic retries.
+		story_progress.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mStory == null && mLastRequestFailed) {
+					mRetryCount = 0;
+					retryRequest();
+				}
+			}
+		});
 
 		// Restore the state
 		if (savedInstanceState != null) {
@@ -592,6 +725,18 @@
 	}
 
 	/**
+	 * A pending retry would fill views that no longer exist, so it is dropped with them; the
+	 * recreated view decides afresh in loadStory(null) whether to fetch.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingRetry();
+		mLastRequestFailed = false;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Drops the reference to the activity so that later clicks hit the no-op callbacks.
 	 */
 	@Override
@@ -605,38 +750,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Only requests this fragment issued are handled. The current list is rendered; after a story
-	 * change it was cleared, so the "similar stories" label shows alone.
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		// Waits do not run on in the background; onResume makes the next attempt at once.
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Only the latest request this fragment issued is handled. A connection failure is retried
+	 * automatically; once the retries are used up a known story renders the current list, which
+	 * after a story change was cleared, so the "similar stories" label shows alone.
 	 */
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
 		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-			showSimilarStories();
-		}
-	}
-
-	/**
-	 * Unlike the other handlers, this one does not check or remove the request from mRequestList
-	 * and renders the list for any request.
+			handleRequestFailure(request, true);
+		}
+	}
+
+	/**
+	 * Like the other handlers, this one acts only on the latest request this fragment issued. A
+	 * custom error is not retried automatically.
 	 */
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		super.onRequestCustomError(request, resultData);
-		showSimilarStories();
-
-	}
-
+		if (mRequestList.contains(request)) {
+			handleRequestFailure(request, false);
+		}
+
+	}
+
+	/**
+	 * A data error is not retried automatically.
+	 */
 	@Override
 	public void onRequestDataError(Request request) {
 		super.onRequestDataError(request);
 		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-			showSimilarStories();
+			handleRequestFailure(request, false);
 		}
 	}
 
@@ -650,6 +802,7 @@
 		super.onRequestFinished(request, resultData);
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
+			mRetryCount = 0;
 			mSimilarStoriesList.clear();
 			mSimilarStoriesList.addAll(resultData
 					.<Story>getParcelableArrayList("com.elviren.android.extra.storiesList"));
@@ -670,6 +823,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A failure left without a retry while paused is tried again on return.
+		if (mLastRequestFailed) {
+			retryRequest();
+		}
 
 	}
 
